The rows of the address list are identified only by their position. When an address is added or removed, whatever a row remembers passes to the address that now sits at that position, and the trailing row starts afresh because its position has moved. Choosing another address also makes every visible row recompose, although only two of them look different. Each row should stay with its own address when the list changes, the trailing row should keep its state, and a new selection should touch only the rows it affects. Lists with repeated ids must still display.

The class adds one row per address through items with nothing but a count, and then one trailing row through item with no arguments. Without an explicit key, a lazy list identifies a row by its index. Anything that a row remembers is therefore attached to a position and not to an address, which only works as long as the list never changes length or order.

Take addresses with ids 3, 7 and 9. Today their rows have positions 0, 1 and 2, and the trailing row has position 3. If the address with id 3 is removed, the address with id 7 moves to position 0 and takes over whatever the row for id 3 remembered. The trailing row moves from position 3 to position 2, where an address row used to be, so its content is composed from nothing. That row receives the permission, location and dialog values, so it is probably the worst row on which to lose remembered state.

The second weakness is the selection. The lambda passed to items reads selected.value directly in order to fill isSelected, so each visible row subscribes to the selection itself. If the selection moves from id 7 to id 9, the row for id 3 runs again although its flag was false and stays false. It also builds a new AddressMenuClick and a new AddressSelectHandler, which probably prevents AddressItem from being skipped.

The two weaknesses have different causes: a row is not tied to the address it displays, and it reads the selection directly. I give every row a key made from the address id, and I give the trailing row a constant key. With the same three addresses the keys are "address-3-0", "address-7-0", "address-9-0" and "trailing". After the removal of id 3, the remaining keys are "address-7-0", "address-9-0" and "trailing". Each remaining row is recognised as the one it was before, and its remembered state moves with it.

The obvious shorter solution is to pass the id itself as the key, but I do not want to rely on ids being unique. A lazy list throws when two items share a key, while a list with a repeated id simply displays both rows today. Entries that have not been stored yet could probably share an id as well. So addressRowKeys counts how often an id has already occurred and appends that number. Two addresses with id 7 get "address-7-0" and "address-7-1". Among such duplicates the identity still depends on their order, which is the best that the data allows.

Using a String also avoids a question about the type of id. On Android, a lazy list key has to be something that a Bundle can hold, and a String always qualifies, whatever type id has. The occurrence number always follows the last dash, so two different pairs of id and number cannot produce the same text. The trailing key does not begin with "address-", so it cannot collide with an address key either.

For the selection, I move the row into a private composable, AddressRow, which derives its flag with derivedStateOf and remembers the derived state by address.id and selected. The comparison is the same as today, address.id against selected.value?.id, so the resulting flags do not change. When the selection moves from 7 to 9, the flags go from false, true, false to false, false, true. The derived value for id 3 does not change, so that row is not invalidated by the selection. This only covers reads made by the row itself: if the surrounding screen also reads the selection and rebuilds the list content, the rows may still run again. That still has to be checked there.

I leave the handlers where they are conceptually: each AddressRow builds its own from the same scope, sheet state and view model. Remembering them as well would add more keys to maintain for little gain, since an unaffected row no longer runs on a selection change. The constructor stays as it is, so AddressScreenScaffold can continue to pass an AddressListContent as its content without any adjustment. The order of the rows also stays the same, and an empty list still produces only the trailing row.

One consequence is visible to users. With keys, a lazy list keeps the first visible item in place when items are inserted or removed above it, whereas it currently keeps the index. An address inserted at the very top while the list is scrolled to the start can therefore end up just above the visible area. I accept this because it is the usual behaviour of keyed lists. If new addresses do arrive at the front, the screen that owns the scroll state would be the place to scroll to them.

A Compose test should place a remembered value in the rows, remove the first of three addresses, and check that the remaining rows and the trailing row keep their values. Another should render two addresses with id 7 and check that both appear without an exception, and that both are marked when 7 is selected. A third should change the selection from 7 to 9 and check the flags, ideally also counting that the row for id 3 does not recompose.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy address list: one row per address, then one trailing row after them.
  * The class holds no state of its own. It only forwards the screen states, view models and
  * callbacks it was built with. The address rows get the selection state and the bottom-sheet
- * handles, and the trailing row gets the permission, location and dialog states.
+ * handles, and the trailing row gets the permission, location and dialog states. Every row has a
+ * key, so what a row remembers follows its address when the list changes.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.elvarix.mobileandroid.ui.address.AddressFormViewModel
@@ -20,6 +25,9 @@
 import com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.address.model.Address
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/** Key of the trailing row. Address keys all start with "address-", so it never equals one. */
+private const val TRAILING_ROW_KEY = "trailing"
 
 /**
  * Extends (LazyListScope) -> Unit, so an instance can be passed wherever list content is expected.
@@ -47,27 +55,19 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        val rowKeys = addressRowKeys()
+
         with(scope) {
-            // An empty addresses list adds no rows here, but the trailing item is still added. The
-            // selected flag is recomputed by id on every row: if the selected id is 7, only the
-            // copy with id 7 gets isSelected = true, and every other copy gets false, whatever
-            // flag it stored.
+            // An empty addresses list adds no rows here, but the trailing item is still added.
             items(
-                count = addresses.size
+                count = rowKeys.size,
+                key = { index -> rowKeys[index] }
             ) { index ->
-                // Mark the entry that matches the currently selected address
-                val currentAddress = addresses[index].copy(isSelected = addresses[index].id == selected.value?.id)
-
-                // Each row creates its own AddressMenuClick and AddressSelectHandler from the
-                // shared scope, sheet state and view model.
-                AddressItem(
-                    address = currentAddress,
-                    onMenuClick = AddressMenuClick(coroutineScope, addressToModify, sheetState),
-                    onSelect = AddressSelectHandler(viewModel),
-                )
+                AddressRow(addresses[index])
             }
 
-            item {
+            // The fixed key keeps this row's state when the number of addresses changes.
+            item(key = TRAILING_ROW_KEY) {
                 // The content object is built and invoked at once. The flags go in as the same
                 // MutableState objects, so writes made there reach this screen.
                 AddressListItemContent(
@@ -89,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * One address row. The selected flag is derived by id, whatever flag the address stored, and
+     * a new selection invalidates only the rows whose flag changes.
+     */
+    @Composable
+    private fun AddressRow(address: Address) {
+        val isSelected by remember(address.id, selected) {
+            derivedStateOf { address.id == selected.value?.id }
+        }
+
+        // Each row creates its own AddressMenuClick and AddressSelectHandler from the shared
+        // scope, sheet state and view model.
+        AddressItem(
+            address = address.copy(isSelected = isSelected),
+            onMenuClick = AddressMenuClick(coroutineScope, addressToModify, sheetState),
+            onSelect = AddressSelectHandler(viewModel),
+        )
+    }
+
+    /** One key per address. Repeated ids are numbered, because a lazy list rejects equal keys. */
+    private fun addressRowKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return addresses.map { address ->
+            val id = address.id.toString()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "address-$id-$occurrence"
+        }
+    }
 }
